Analytics flushing misbehaves once events pile up. The runnable locks only its own instance, and every event gets a fresh runnable on its own thread. Two threads can therefore load the same stored events, post them twice, and both delete them. When the service does not answer SUCCESS, every queued event stays stored, and the next flush sends the whole growing backlog as one ever larger request. Flushes should run one at a time across all runnables, and a backlog should go out in bounded batches. Each accepted batch is removed, and the first rejected one ends the flush.

Today `sendQueuedEvents` is a `synchronized` instance method. It inserts the runnable's event, counts the stored events, and if the count is above 5 it loads them all. It serializes the whole list into one payload, posts it as `data=payload` to the ANALYTICS service, and deletes the list when the trimmed reply starts with SUCCESS. The method's own comment admits that the lock is only this instance. The session code starts `new Thread(new AnalyticsEventRunnable(event))` for every event, so every call holds a different lock, and in practice nothing is serialized.

That leads to double sends. Suppose two events arrive close together while five are stored. Thread A inserts and counts 6. Thread B inserts and counts 7. Both call `loadEvents` before either deletes. A posts 7 events (or 6, depending on timing), and B posts the same 7. The server receives duplicates. Both then call `deleteEvents` on overlapping lists. Making the method `static synchronized` moves the lock to the class, so the whole insert-count-load-post-delete sequence runs for one runnable at a time. In the same example, A flushes all 6 and deletes them. B then inserts into an empty table, counts 1, and sends nothing.

A separate `static final Object` lock with a `synchronized` block would work equally well. It would, however, reindent the whole method body for no gain. A class lock is what the method's comment already implies is missing. The method uses `this.event`, so it takes the event as a parameter instead, and `run` passes `this.event`. `run` keeps its signature and its catch-all, so the session's thread start and the test's direct `run()` call behave as before.

The second weakness is the unbounded payload. When the reply is empty or does not start with SUCCESS, nothing is deleted. Every later flush then reloads the full table and sends it as a single form field. Each failure makes the next request bigger, so a request that failed for being too large can never succeed. I split the loaded list into slices of at most `MAX_EVENTS_PER_CALL` events and send them in the order `loadEvents` returns them. Each slice goes through a new `sendBatch` helper, which serializes the slice, posts it exactly as today, and deletes that same slice object only on SUCCESS. The slice is copied into an `ArrayList` so that `deleteEvents` gets a standalone list, not a view backed by the loaded list.

When a batch is rejected, the loop stops. I could skip the failed batch and try the next ones, but a failure usually means the service is unavailable. Continuing would just repeat failing calls and reorder delivery. Stopping leaves the failed batch and everything after it stored, and the next flush retries them first. Accepted batches are deleted immediately, so a partial outage no longer makes the client resend events the server already accepted.

Here is a backlog of 45 stored events under the present lines: one post carrying all 45. If its reply is not SUCCESS, all 45 stay, and the next flush sends 46. Under the new lines with a batch size of 20, the flush posts 20, 20 and 5. If the second reply is, say, "ERROR", the first 20 are deleted, no third call is made, and 25 events remain. In the normal case the sixth insert finds 6 stored events. That is below the batch size, so one post with all six goes out as before. The wire format, path, service, form key and the strict `> 5` threshold do not change.

Edge cases: if `loadEvents` ever returned an empty list, the loop simply makes no call. If serialization or the network call throws mid-flush, the exception reaches `run` and is logged as before. Batches already accepted stay deleted, and the rest stay stored, which is the right state for a retry. Holding the class lock across network calls means other event threads wait while a flush runs. Those are background threads, so that is acceptable, and waiting is what prevents the duplicate load.

The comments have to follow the behaviour. The file's header says all events go out as a single field and are deleted together. The method comment says runnables are not serialized. The inline comments about the wrapped list and the unsuccessful reply move into `sendBatch` and now talk about the batch. The threshold comment about the sixth insert flushing all six stays true with a batch size above six.

A test should store more events than one batch holds and stub replies so the second one fails. It should then check that exactly the first batch was deleted, that no third post happened, and that the remaining events are still counted. A second case should run two runnables on concurrent threads against five stored events and check that only one post with those events is made.

@@ -1,9 +1,10 @@
 /*
  * Stores one analytics event in the local event database and, once more than five events are
- * stored, serializes all of them and posts them to the analytics service as a single data form
- * field. The stored events are deleted only when the reply begins with SUCCESS. run catches every
- * Exception, so a failing database or network call is only logged and does not end the calling
- * thread.
+ * stored, serializes them and posts them to the analytics service in batches of at most
+ * MAX_EVENTS_PER_CALL events, each as a single data form field. A batch is deleted only when its
+ * reply begins with SUCCESS; the first batch that fails ends the flush and stays stored with every
+ * later event. Flushes are serialized across all runnables. run catches every Exception, so a
+ * failing database or network call is only logged and does not end the calling thread.
  */
 package com.melnofen.android.core.request;
 
@@ -22,12 +23,17 @@
 import com.melnofen.util.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class AnalyticsEventRunnable
   implements Runnable
 {
+  // Upper bound on the events serialized into one request, so a backlog left by failed calls
+  // never goes out as one ever growing payload.
+  private static final int MAX_EVENTS_PER_CALL = 20;
+
   private AnalyticsEvent event;
 
   public AnalyticsEventRunnable(AnalyticsEvent paramAnalyticsEvent)
@@ -40,7 +46,7 @@
   {
     try
     {
-      sendQueuedEvents();
+      sendQueuedEvents(this.event);
     }
     catch (Exception localException)
     {
@@ -49,15 +55,15 @@
   }
 
   /**
-   * The method locks only this runnable instance, so calls on different runnables are not
-   * serialized against each other.
+   * The method locks the class, so calls on different runnables are serialized against each
+   * other and two threads never load and post the same stored events at once.
    */
-  private synchronized void sendQueuedEvents()
+  private static synchronized void sendQueuedEvents(AnalyticsEvent event)
   {
     Context localContext = AbstractBbApplication.getBbApplicationContext();
     AnalyticsEventDao localAnalyticsEventDao = AnalyticsEventDao.getInstance(localContext);
-    Logger.info("PAET: Adding event to the db <" + this.event.getKey() + ">");
-    localAnalyticsEventDao.insertEvent(this.event);
+    Logger.info("PAET: Adding event to the db <" + event.getKey() + ">");
+    localAnalyticsEventDao.insertEvent(event);
     int i = localAnalyticsEventDao.countEvents();
     // The threshold is strict: with five stored events nothing is sent, and the sixth insert
     // triggers a flush of all six.
@@ -65,19 +71,45 @@
     {
       List localList = localAnalyticsEventDao.loadEvents();
       Logger.info("PAET: Got enough events in the queue (" + i + ") that we can kick off a call");
-      // The loaded list is wrapped in a Vector for the serializer, and the same list object is
-      // later passed to deleteEvents, so the events that were sent are the ones that get deleted.
-      String payload = EventFactory.serializeEvents(new Vector(localList));
-      Logger.info("PAET: Got payload for events:" + payload);
-      // The request posts to an empty path on the ANALYTICS service with a single form pair,
-      // data=payload.
-      InputStream localInputStream = DataCallUtil.postForStream(localContext, "", CollectionUtils.listOf(new KeyType[] { CollectionUtils.pair("data", payload) }), ServiceType.ANALYTICS, 1);
-      String response = StreamUtils.readStream(localInputStream).trim();
-      Logger.debug("PAET: Got response <" + response + ">");
-      // A reply that is empty or does not start with SUCCESS leaves the events in the database,
-      // where the next flush picks them up again.
-      if ((StringUtils.isNotEmpty(response)) && (response.startsWith("SUCCESS")))
-        localAnalyticsEventDao.deleteEvents(localList);
+      // The loaded list is sent in slices of at most MAX_EVENTS_PER_CALL events, in the order
+      // loadEvents returns them; the first rejected slice ends the flush.
+      int sent = 0;
+      while (sent < localList.size())
+      {
+        int end = Math.min(sent + MAX_EVENTS_PER_CALL, localList.size());
+        List batch = new ArrayList(localList.subList(sent, end));
+        if (!sendBatch(localContext, localAnalyticsEventDao, batch))
+        {
+          Logger.info("PAET: Stopping after " + sent + " of " + localList.size() + " events, the rest stay queued");
+          break;
+        }
+        sent = end;
+      }
     }
   }
+
+  /**
+   * Posts one batch and deletes exactly that batch when the reply starts with SUCCESS. Returns
+   * whether the batch was accepted.
+   */
+  private static boolean sendBatch(Context localContext, AnalyticsEventDao localAnalyticsEventDao, List batch)
+  {
+    // The batch is wrapped in a Vector for the serializer, and the same batch object is later
+    // passed to deleteEvents, so the events that were sent are the ones that get deleted.
+    String payload = EventFactory.serializeEvents(new Vector(batch));
+    Logger.info("PAET: Got payload for events:" + payload);
+    // The request posts to an empty path on the ANALYTICS service with a single form pair,
+    // data=payload.
+    InputStream localInputStream = DataCallUtil.postForStream(localContext, "", CollectionUtils.listOf(new KeyType[] { CollectionUtils.pair("data", payload) }), ServiceType.ANALYTICS, 1);
+    String response = StreamUtils.readStream(localInputStream).trim();
+    Logger.debug("PAET: Got response <" + response + ">");
+    // A reply that is empty or does not start with SUCCESS leaves this batch, and every later
+    // one, in the database, where the next flush picks them up again.
+    if ((StringUtils.isNotEmpty(response)) && (response.startsWith("SUCCESS")))
+    {
+      localAnalyticsEventDao.deleteEvents(batch);
+      return true;
+    }
+    return false;
+  }
 }
